The file field uploads every local file on submit, however large it is. Nothing lets a screen cap the size of what it sends, so a very large file is pushed in full before anything can object. And because an upload failure part way through leaves earlier entries already swapped, a bad file late in the list leaves the field half submitted. Screens should be able to set an optional maximum file size in bytes, with no limit by default. An oversized local file should then make submit fail before any upload starts, leaving the field's entries untouched.

Today submit copies data through getSubmitList, returns true at once for an empty list, and then walks the copy. For each FileModel or File it calls putFile, which reports 0 percent to the listener and runs the storage upload. It then swaps the entry in data for an UploadDiskFileModel at the same index. Already stored DiskFileModel entries are not uploaded again. The comment in the FileModel branch says an upload failure throws out of submit and leaves the entries processed so far already replaced in data. Nowhere does the loop look at how big a local file is. Any size goes to the server, and the only failure paths are whatever putFile or the listener throws.

The need is a per-field size ceiling that a screen can set, such as an image field in one of the bulletin or sign-in fragments that attach a listener. I add a long maxFileBytes field next to isCancelSubmit, defaulting to 0. Zero or anything below it means no limit, so every existing caller that never sets it keeps today's behaviour exactly. A public setter and getter sit beside setOnUploadListener, in the same plain style as that setter.

The key decision is when the check runs. I could test the size inside the FileModel and File branches, just before putFile. But then an oversized third file would throw after the first two were already uploaded and replaced in data. That is the partial state the existing comment warns about. So I check every local entry of submitList in a separate pass, right after the empty-list return and before the loop. If any file is too large, submit throws before the first putFile, before any 0 percent report, and with data unchanged. The field is then still in a clean state, and the user can remove the file and submit again.

The helper, checkFileSize, resolves the local file the same way submit does. A FileModel becomes new File(getFilePath()), and a File is used as is. DiskFileModel entries, including UploadDiskFileModel, are skipped because they are already stored and submit never uploads them. The comparison is strictly greater than maxFileBytes, so a file of exactly the limit passes. The failure is an Exception with a message in the same language and tone as putFile's save error. It names the file, so the caller can show which entry to drop. Callers already handle submit throwing, because both putFile and the listener can throw today.

I don't reuse cancelSubmit or return false for an oversized file. A false return means the user cancelled. Returning it here would make an oversized file look like a cancel, and the caller could not tell the two apart or say what went wrong.

Edge cases: a file that does not exist has length 0 and passes the check, and putFile handles it as it does now. An empty field still returns true before the check runs. The check does not reset or read isCancelSubmit. A limit set while a submit is running only affects later submits, because the check runs once at the start. Checking File.length in a pass before the upload loop costs little, since it reads only metadata.

For example, take a limit of 5242880 and a submit list of a File a.jpg of 3 MB followed by a FileModel b.jpg of 8 MB. Under the present lines, a.jpg is uploaded and replaced in data, then all 8 MB of b.jpg is sent. Under the new lines, the first pass finds b.jpg over the limit and throws "b.jpg超过文件大小限制！". The listener sees no progress, and both entries stay in data exactly as they were. With the limit left at 0, the same list uploads both files exactly as today.

A test should pin several things. With no limit, submit behaves as before. With a limit, an oversized file anywhere in the list throws before any upload, and data is left unchanged. A file of exactly maxFileBytes is accepted. DiskFileModel entries are never checked against the limit, whatever their recorded bytes.

@@ -43,6 +43,12 @@
      */
     protected volatile boolean isCancelSubmit;
 
+    /**
+     * Largest size in bytes a local file may have to be uploaded by submit; 0 or less means no
+     * limit.
+     */
+    protected long maxFileBytes = 0;
+
 
     public AbstractFileFieldView(Context context) {
         super(context);
@@ -160,6 +166,10 @@
         if(submitList.size() == 0)
             return true;
 
+        // Sizes of all local entries are checked before the first upload, so an oversized file
+        // fails submit without leaving part of data replaced.
+        checkFileSize(submitList);
+
         for (Object file : submitList)
         {
             // number is the item's position in submitList and is what the listener receives to
@@ -236,6 +246,28 @@
         }
 
         return true;
+    }
+
+    protected void checkFileSize(List<Object> submitList) throws Exception {
+        if(maxFileBytes <= 0)
+            return;
+
+        for (Object file : submitList)
+        {
+            File localFile = null;
+
+            // Only entries that submit would upload are checked; DiskFileModel entries are
+            // already stored.
+            if(file instanceof FileModel)
+                localFile = new File(((FileModel)file).getFilePath());
+            else if(file instanceof File)
+                localFile = (File)file;
+
+            if(localFile != null && localFile.length() > maxFileBytes)
+            {
+                throw new Exception(localFile.getName() + "超过文件大小限制！");
+            }
+        }
     }
 
     protected String putFile(final File file, final List<Object> submitList, final int number) throws Exception {
@@ -294,6 +326,14 @@
         return file instanceof FileModel || file instanceof File || file instanceof UploadDiskFileModel;
     }
 
+    public void setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    public long getMaxFileBytes() {
+        return maxFileBytes;
+    }
+
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
     }
